The kobold's tail is built into the model but never moves. It stays at its baked angle while the kobold walks, idles, sits or attacks. Next to the swinging arms and legs and the idly swaying arms, it looks like a stiff stick glued to the back. I want the tail to take part in the animation. It should sway gently when idle and wag in step with walking. When the kobold sits it should lie back behind it, and it should flick against the arm during an attack. Existing callers and the rest pose must stay as they are.

The model builds a tail in createBodyLayer as a child of the body. It is a 1 by 12 by 1 cube at texture offset 24, 15, posed at the body's origin and pitched by 0.6109 radians about x. The constructor only fetches the six top-level parts, and its comment says outright that the tail is not fetched because it renders and moves as a child of the body. That is true for rendering: m_7695_ draws the body, and the body draws its children. It is also the whole problem. Nothing in m_6973_ ever touches the tail, so the only motion it ever has is whatever the body does, and the body is never rotated either. The tail therefore sits at 0.6109 forever.

The rest of m_6973_ shows how much motion the other parts get. The arms swing at the legs' rate with limbSwing times 0.6662. The arms also get an additive roll sway from ageInTicks. The legs pitch to -1.5708 and splay when f_102609_ is set. The arms are raised for aiming, and the main arm eases through an attack swing driven by f_102608_. Against all that, a frozen tail is the most visible gap left in the animation. Filling it is the next natural step for this model.

The first thing I need is a handle on the tail. The constructor already calls m_171324_ on the baked root to look parts up by name. I can call the same method on the body part to get its "tail" child, storing it in a new private final field next to the others. The tail stays a child of the body, so m_7695_ needs no change and the tail is still drawn exactly once, through the body. The horns remain unfetched because nothing animates them yet. The constructor comment and the class header both claim the tail is not fetched, so both need rewording.

The second thing is the rest angle. If m_6973_ is going to set the tail's pitch absolutely each frame, it has to start from the same 0.6109 that createBodyLayer bakes. Otherwise the very first frame snaps the tail to a different angle from the layer definition. I could write 0.6109F twice, but the horns also use 0.6109 with a negative sign, and a later tweak to one copy would silently disagree with the other. A private static final TAIL_REST_PITCH used by both the layer's PartPose and the animation keeps them tied. Since the constant is private, nothing outside the class depends on it.

The method's javadoc states the rule that matters here. The pose is rebuilt every frame from zero on the arms and the legs' yaw, so additive terms never accumulate. ModelPart rotations persist between frames. The tail therefore must also be assigned absolutely before anything is added to it, or the attack flick I want would pile up frame after frame. So the tail block sets pitch, yaw and roll outright. That block goes right after the head look lines, before the sitting and attack blocks, so those later blocks can override it or add onto it the same way they do for the arms and legs. The javadoc should say the tail is now rebuilt from its rest pitch too.

For the idle and walking motion I keep to the vocabulary the method already uses. Pitch becomes TAIL_REST_PITCH plus cos(ageInTicks * 0.04) * 0.04, the same slow cosine that drives the arm sway, so the tail breathes with the arms. On top of that it gets 0.3 times limbSwingAmount, so it lifts a little as the kobold walks. Yaw becomes sin(ageInTicks * 0.067) * 0.1 for a faster side-to-side sway that is out of phase with the pitch. It also gets cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, which wags at exactly the legs' rate and fades to nothing when limbSwingAmount is zero. Roll is reset to zero so nothing else can leave it set.

I considered driving the wag through roll rather than yaw, since roll would swing a straight-down tail sideways most directly. But this tail is already pitched back by its rest angle. Yaw about the vertical axis carries that backward lean to either side, which reads as a wag. Yaw also keeps the pose free of a third rotating axis. I also considered tilting the whole body so the tail follows for free. That would shift the arms' and legs' visual relationship to the torso and change how held items sit, which the task does not ask for.

Sitting needs its own tail pose. While f_102609_ is set the legs pitch to -1.5708, which swings them forward, and the walk swing is overridden. A tail hanging at its standing angle would stab through whatever the kobold sits on. A larger positive pitch swings the tail's lower end further toward +z, behind the kobold, because the snout lies at negative z. So in that branch the tail pitch becomes 1.2217, about 70 degrees. Its yaw is set back to only the idle sway, dropping the walking wag and lift just as the legs drop their walk swing. The comment over that branch gains a clause saying so.

The attack flick is the last piece. Inside each branch of the f_102608_ block the code already computes sine, the eased sine of the attack progress. The tail's yaw gets 0.3 times that sine, subtracted when the left arm swings and added when the right arm swings, so the flick goes the opposite way per side. Because the tail's yaw was assigned fresh earlier in the same call, this is a plain additive on top of the frame's pose, exactly like the arm's pitch change. The existing comment says the right branch differs only in the arm. That stops being true once the flick's sign differs, so I reword it.

Some concrete values make the difference clear. Take limbSwing 1, limbSwingAmount 1, ageInTicks 0, not sitting and not attacking, which is the call the test suite makes with a look of 90 and 45. Today the tail pitch is 0.6109 and its yaw is 0, the same as at rest. With the new lines, pitch is 0.6109 + 0.04 + 0.3 = 0.9509. Yaw is 0 + cos(0.6662) * 0.5, which is about 0.786 * 0.5, or roughly 0.393. At limbSwingAmount 0 and ageInTicks 0, pitch is 0.6509 and yaw is 0.

The second example adds an attack at f_102608_ 0.5 on the right arm. The existing comment works out sine at about 0.195 there. The tail's yaw then rises by about 0.0585 on top of whatever the walk gave it, and falls by the same amount if the left arm is swinging. While sitting at ageInTicks 0, the tail sits at pitch 1.2217 with yaw 0. An attack during that time still adds its flick after the sitting override, in the same order the arms follow.

Edge cases are few. limbSwingAmount is normally between 0 and 1, so the wag stays within 0.5 and the lift within 0.3. If it were larger, the tail would just move further, the same as the legs do. When f_102608_ is 0 the attack block is skipped and no flick is added. Nothing is read back from the previous frame, so repeated calls with the same arguments give identical tail angles. That is the property the test should pin down.

Callers are unaffected in shape. The renderer still bakes the layer from WITHERBOLD_MODEL and passes the root to the constructor. The models registry still registers createBodyLayer. The test's calls to m_6973_ and m_6002_ keep compiling and give the same arm, leg and head angles as before. A good test bakes createBodyLayer, constructs the model, and checks several things. The tail's baked pitch should equal 0.6109. After m_6973_ with limbSwing 1, limbSwingAmount 1 and ageInTicks 0, the tail's pitch should be about 0.9509 and its yaw about 0.393. Calling m_6973_ twice with the same arguments should give the same tail angles.

@@ -1,9 +1,10 @@
 /*
  * Defines the skeletal kobold's cuboid mesh, binds its named parts, and poses them each frame.
  * createBodyLayer builds a 64 by 64 textured layer of six top-level parts, with horns under the
- * head and a tail under the body. The constructor fetches those same names from the baked root, so
- * a name changed in one place must change in the other. m_6973_ rewrites the part rotations from
- * walking, looking, idle time, sitting, aiming and attacking, and m_7695_ draws the posed parts.
+ * head and a tail under the body. The constructor fetches those same names from the baked root, and
+ * the tail from the body, so a name changed in one place must change in the other. m_6973_ rewrites
+ * the part rotations from walking, looking, idle time, sitting, aiming and attacking, gives the tail
+ * its own sway, wag and flick, and m_7695_ draws the posed parts.
  * m_6002_ and m_5585_ expose the arm and head transforms to the renderer's layers.
  */
 package net.mcreator.witherbold.client.model;
@@ -43,17 +44,26 @@
 	private final ModelPart rightleg;
 	private final ModelPart leftleg;
 	private final ModelPart body;
+	private final ModelPart tail;
+
+	/**
+	 * Rest pitch of the tail, shared by createBodyLayer and m_6973_ so the animated pose always
+	 * starts from the same angle the layer bakes.
+	 */
+	private static final float TAIL_REST_PITCH = 0.6109F;
 
 	public WitherboldModel(ModelPart root) {
 
-		// Each lookup must match a name given in createBodyLayer; horns and tail are not fetched
-		// because they render and move as children of head and body.
+		// Each lookup must match a name given in createBodyLayer. The horns are not fetched because
+		// they only follow the head; the tail is fetched from the body so m_6973_ can pose it, and
+		// it still renders as the body's child.
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -121,7 +131,7 @@
 				CubeListBuilder.m_171558_()
 				.m_171514_(24, 15).m_171488_(-.5F, -3.2F, 3.0F, 1.0F, 
 						12.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		
 		// UV offsets above are in texels of this 64 by 64 size, which must match the skin images.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -135,8 +145,9 @@
 	}
 
 	/**
-	 * Rebuilds the pose every frame from zero on the arms and the legs' yaw, so the additive idle
-	 * sway below never accumulates and the sitting splay ends when sitting does.
+	 * Rebuilds the pose every frame from zero on the arms and the legs' yaw, and from the rest pitch
+	 * on the tail, so the additive idle sway and attack flick below never accumulate and the
+	 * sitting splay ends when sitting does.
 	 */
 	@Override
 	public void m_6973_(T kobold, float limbSwing, float limbSwingAmount, float ageInTicks, 
@@ -165,18 +176,30 @@
 		// Look angles arrive in degrees and are scaled by π/180; a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = headYaw * 0.017453292F;
 		this.head.f_104203_ = headPitch * 0.017453292F;
+
+		// The tail is rebuilt from its rest pitch every frame. Idle, it breathes in pitch by up to
+		// 0.04 either way and sways by up to 0.1 in yaw; walking adds a wag of 0.5 times
+		// limbSwingAmount in step with the legs and lifts it by 0.3 times limbSwingAmount.
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(ageInTicks * 0.04F) * 0.04F
+				+ 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.067F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.tail.f_104205_ = 0.0F;
 		// The sway term cos(age*0.04)*0.04+0.04 stays between 0 and 0.08, so the right arm's roll
 		// only grows and the left's only shrinks, keeping them mirrored.
 		this.rightarm.f_104205_ += Mth.m_14089_(ageInTicks * 0.04F) * 0.04F + 0.04F;
 		this.leftarm.f_104205_ -= Mth.m_14089_(ageInTicks * 0.04F) * 0.04F + 0.04F;
 
 		// While f_102609_ is set, both legs pitch to -π/2 and splay 15 degrees outward, overriding
-		// the walk swing computed above.
+		// the walk swing computed above; the tail swings back to 70 degrees so it trails behind
+		// the seat, and keeps only its idle sway in yaw.
 		if (this.f_102609_) {
 			this.rightleg.f_104203_ = -1.5708F;
 			this.leftleg.f_104203_ = -1.5708F;
 			this.rightleg.f_104204_ = 0.2618F;
 			this.leftleg.f_104204_ = -0.2618F;
+			this.tail.f_104203_ = 1.2217F;
+			this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.067F) * 0.1F;
 		}
 
 		// When m_21033_ holds for the main hand and m_5912_ is true, the arm picked by m_21526_ is
@@ -204,14 +227,18 @@
 				progress = 1.0F - progress;
 				float sine = Mth.m_14031_(progress * (float) Math.PI);
 				this.leftarm.f_104203_ = (float) (this.leftarm.f_104203_ - (sine / 1.2 - 1.0));
+				// The tail flicks against the swing by 0.3 times the same sine, added onto the
+				// yaw this frame already set, so it returns to rest as the swing ends.
+				this.tail.f_104204_ -= sine * 0.3F;
 			} else {
-				// Same easing for the right arm; only the arm differs.
+				// Same easing for the right arm; only the arm and the sign of the tail flick differ.
 				float progress = 1.0F - this.f_102608_;
 				progress *= progress;
 				progress *= progress;
 				progress = 1.0F - progress;
 				float sine = Mth.m_14031_(progress * (float) Math.PI);
 				this.rightarm.f_104203_ = (float) (this.rightarm.f_104203_ - (sine / 1.2 - 1.0));
+				this.tail.f_104204_ += sine * 0.3F;
 			}
 		}
 	}
